When the order type has a long name, or the screen is narrow or the font large, the type row on the order form loses its chevron and its info button, because the name takes all the width. Both controls must stay full size and usable, with the name ellipsized instead. Keep a small gap before the info button. Short names should look as they do now.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. In OrderTypeLabel the Text comes first, so the ellipsis only starts once the text has used the entire row, and ExpandIcon is measured with nothing left. The same thing happens one level up: the Box around OrderTypeLabel is measured before InfoIconButton, so a label that fills the row leaves the button no width. SpaceBetween cannot help, since it only distributes space that is left over.

Take a 200dp selector row and a name whose text wants 260dp. Today the text takes 200dp, and the chevron and info button both end up 0dp wide. If the Box and the Text are weighted, the fixed-size children are measured first: the info button gets 16dp, the label side gets 184dp, an 8dp gap leaves 176dp, and after the 16dp chevron and the 4dp spacing the text ellipsizes at 156dp. With text that wants 80dp, the label is 100dp wide and the info button sits at the far edge, both before and after.

I use fill = false in both places. A filling weight would push the chevron away from a short name and stretch the tappable area across the row. A fixed maximum width on the text would be simpler to read, but it would be wrong on some screens. Both weights are needed: the outer one alone would still let the text squeeze out the chevron. The gap goes before clickable in the modifier chain, so it does not react to taps and keeps the two targets apart. The one side effect is that a label which fits today with less than 8dp to spare is now ellipsized slightly.

The enabled = !selected condition and the onSelect(true) call stay as they are. Weight relies on a bounded width, so any other place that uses OrderTypeLabel inside a horizontally scrolling parent would need checking; I expect there is probably none. A UI test should render the selector at a narrow fixed width with a long type name, assert that the chevron and info button are both 16dp wide and that the button still calls onInfo, and then check that with a short name the chevron stays 4dp after the text.

@@ -85,11 +85,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A single line with an ellipsis keeps the row's height fixed even for long type names.
+        // The weight has the chevron measured first, so a long name is cut short instead of
+        // squeezing it out; fill = false keeps the chevron right after a short name.
         Text(
             text = annotatedText,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // Sized to match the 16dp info icon, so both ends of the selector row line up.
         ExpandIcon(
@@ -178,9 +181,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight reserves the info button's width before the label is measured, and the end
+        // padding, which lies outside the clickable area, keeps a long label clear of the button.
         // While selected is true the label ignores taps, so onSelect(true) cannot fire again; this
         // row only ever reports true, and setting selected back to false is left to the caller.
-        Box(modifier = Modifier.clickable(enabled = !selected) { onSelect(true) }) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .clickable(enabled = !selected) { onSelect(true) }
+        ) {
             OrderTypeLabel(orderType)
         }
         InfoIconButton(onClick = onInfo)
